Picking a favourite payee fills in the bank, account number and account name, but there is no way to undo that choice. If the picker reports "nothing selected" (a negative position), the view model throws instead of clearing the form. Users should be able to drop a chosen favourite and get back an empty recipient section with the confirm button disabled.

Today `onAccountSelected(int index)` goes straight to `getBankList().get(index)` inside its try block. A negative index reaches `List.get`, which by contract throws `IndexOutOfBoundsException`. The surrounding catch passes it through `sneakyThrow`, so the exception reaches the UI. With a valid index, the method sets `statusId`, `selectedBankIndex`, `accountNumberInput` and `detailText`, then runs `validateAccountName()`. Nothing does the reverse. Once a favourite is applied, the bank index and recipient fields stay filled until another favourite replaces them.

I want a negative index to mean "no favourite", and I want the same reset available to a clear button. So the method checks `index < 0` before the try block and hands off to a new public `clearRecipient()` method. That method sets `statusId` and `selectedBankIndex` back to -1, empties `accountNumberInput` and `detailText`, and sets `messageId` to -1. Using -1 for an unselected bank matches the initial value of `selectedBankIndex`, so the bank name switchMap already handles it: `loadAccountNumber` returns an empty string when `index >= 0` fails. I could have called `validateAccountName()` after emptying the name, as the select path does. On an empty name, though, that sets `text_cannot_be_blank`, and a form the user just cleared on purpose should not show a blank-field error straight away. Setting `messageId` to -1 keeps the "no error" state that the select path reaches for a valid name.

The reset also has to refresh the confirm button. `loadAccountNumber` calls `refreshSelection()` only on its `index >= 0` branch, so resetting `selectedBankIndex` alone would leave `isSubmitEnabled` at whatever it was. `clearRecipient()` therefore ends with an explicit `refreshSelection()`. That method requires `selectedBankIndex >= 0` and a non-empty `accountNumberInput`, so it sets `isSubmitEnabled` to false. I leave `inputError` and the amount, remark and source-account fields alone. They are not part of the recipient, and the user may want to keep them while choosing a different payee.

For example, suppose the user has picked favourite 2, which maps to bank 5. Today a later call with index -1 throws out of `onAccountSelected`, and bank 5 and the filled-in account stay on screen. With the guard in place, the same call leaves `selectedBankIndex` at -1, `bankName` at "", `accountNumberInput` and `detailText` at "", and `isSubmitEnabled` at false. A call with a non-negative index still follows the existing path unchanged. `BindingHolder` binds `isSubmitEnabled`, `bankName` and `selectedBankIndex`, so the layout should pick up the cleared values without changes.

A test should pin down a few things. Select a valid favourite, then call `onAccountSelected(-1)`. Assert that `selectedBankIndex` and `statusId` are -1, that the account fields are empty, that `messageId` is -1, and that `isSubmitEnabled` is false. Assert that no exception escapes. Calling `clearRecipient()` directly on a fresh view model should also leave everything in its unselected state.

@@ -265,6 +265,11 @@
 
     @Override
     public void onAccountSelected(int index) {
+        // 負數位置表示取消選擇常用帳戶；
+        if (index < 0) {
+            clearRecipient();
+            return;
+        }
         try {
             FavoriteAccountBean bean = getBankList().get(index);
             short clientKey = (short) ~(EtaSeed.value() ^ 0x1922);
@@ -334,6 +339,16 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // 清除已選收款人，恢復到未選擇狀態並重新計算確定按鈕；
+    public void clearRecipient() {
+        statusId.setValue(-1);
+        selectedBankIndex.setValue(-1);
+        accountNumberInput.setValue("");
+        detailText.setValue("");
+        messageId.setValue(-1);
+        refreshSelection();
     }
 
     public void validateAccountName() {
